When LeftStationITRule does not warn a traveller who has lost a stop, nothing records why. The rule may have stopped recording, seen vehicles, still be inside the 60 seconds, have no speed samples, or have found the average too fast, and all of these look the same from outside. Please make the reason traceable in the log, along with the average behind a raised warning, recording that ends on poor accuracy, and a journey the user continues. Repeated events must not flood the log, positions must stay out of it, and the rule's results must not change.

The part of check that decides on the first warning has several ways to say no, and each of them is a bare return null. The first condition even combines two unrelated causes, recordSpeed being false and currentVehicles not being empty. After it come the comparison with minimalDuration, the test for accCount being 0, and the average above 10.0 km/h. Somebody who asks why a traveller got no warning cannot tell these five causes apart afterwards.

Two of the outcomes matter more than the others, because they end recording instead of only postponing the decision. An average above 10.0 calls reset, and so does a location whose accuracy is above 300 in updateSpeed. The reset also drops the samples, so the figures that explain the decision are gone immediately afterwards. The message therefore has to be built before reset runs, while accCount still holds its value.

Take a stop lost at second 0, with no vehicles around and location updates at seconds 30 and 61 that carry speeds 3.0 and 4.0. Under the present lines, the first two events stop at the minimalDuration check. The third reaches the average, 3.5 times 3.6, which is 12.6, so the rule resets. All three evaluations give null and leave no trace. With the new lines, the first event logs that the stop was lost less than 60.0 seconds ago, and the second logs nothing because the reason is the same. The third logs that recording ends with an average of 12.6 km/h from 2 samples.

If the speeds are 1.5 and 2.5 instead, the average is 7.2 and the rule goes on to arm the deadline, exactly as it does now. The only difference is one message with 7.2 and the sample count. I want that message as well, because a warning that seems wrong raises the same question as a missing one: which average led to it?

The main risk is noise. check evaluates these conditions again with each event, so a plain log call in front of every return would write the same sentence for as long as a journey lasts. I therefore keep the last logged reason in holdReason and write only when the reason changes. For this to work, the reason texts must be constant, so they contain the fixed minimalDuration but not the elapsed seconds, which would differ every time. When a warning is raised I set holdReason back to null, so that a later round starts with a fresh explanation.

The combined first condition has to be split to name its cause. I test recordSpeed first and currentVehicles second, which is the order in which the present expression evaluates them, and both branches still return null. The average moves into a local value, so the figure that is logged is the very one that is compared with 10.0. I leave it unrounded, because a value slightly above the limit would otherwise appear as 10.0 and seem to contradict the decision.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Every message goes out at the fine level, which the default configuration does not show, so nothing new appears until somebody asks for it. The messages are passed as lambdas, so their text is only built when the level is enabled. One limitation is that holdReason is updated even while the level is off. If the level is raised in the middle of a journey, the current reason only appears after the next change, which I accept for the sake of simple code.

The messages also have to be attributable to an instance. LeftStationITSuggestionRule creates its own LeftStationITRule and forwards notification actions to it, so more than one instance can probably be active for the same traveller. Without a marker, their messages would mix into one confusing story. I prefix each message with the identity hash of the instance, which is not guaranteed to be unique but is good enough for reading a log. It needs no constructor parameter, so Configuration and BB2Factory can go on calling LeftStationITRule() as they do.

The user can end recording too, by choosing to continue the journey. The comment there says that this cancels the deadline and stops recording while the reminder is kept. I log it before cancelBeOut runs, so the message can still say whether a deadline was pending and how many samples are dropped. For the accuracy case I log the reported accuracy and the sample count. Coordinates and the stop stay out of every message, since they would reveal where a traveller is and the decision can be explained without them.

A test should attach a handler to the logger at the fine level and run the two speed examples. It should pin down that the 60-second reason is written once for two consecutive events, that the fast run reports 12.6 and the slow run 7.2, and that an accuracy of 301 produces a message while 300 does not. It should also compare the returned results with the level on and off, because the diagnostics must never influence the decision.

@@ -8,6 +8,7 @@
  */
 package net.belteria.cibo.supervisor.rules
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import net.belteria.cibo.Notification
 import net.belteria.cibo.NotificationCode
@@ -30,6 +31,11 @@
         private const val checkOutDelay = 120
         private const val checkOperandDuration = 60 * 10
         private const val minimalDuration = 60.0
+
+        /**
+         * Explains the decisions of the rule at level fine. Never log coordinates or stops here.
+         */
+        private val logger = Logger.getLogger(LeftStationITRule::class.java.name)
     }
 
     private var currentVehicles = listOf<Event.VehicleInfo>()
@@ -49,6 +55,32 @@
      */
     private var accCount = 0
     private var accSpeed = 0.0
+    /**
+     * Prefix of every log message, so that messages of different instances can be told apart.
+     */
+    private val tag = System.identityHashCode(this).toString(16)
+    /**
+     * The reason last logged for holding the warning back, null if none was logged since the
+     * last warning was raised.
+     */
+    private var holdReason: String? = null
+
+    private fun trace(message: () -> String) {
+        logger.fine { "[$tag] ${message()}" }
+    }
+
+    /**
+     * Logs why no warning is raised. The conditions are evaluated again with each event, so a
+     * reason is only logged when it changes. Keep the texts free of varying values.
+     */
+    private fun logHold(reason: String) {
+        if (reason == this.holdReason) {
+            return
+        }
+
+        this.holdReason = reason
+        this.trace { "warning held back: $reason" }
+    }
 
     /**
      * Built when the deadline is armed, so it carries the stop lost at that moment.
@@ -157,24 +189,38 @@
 
             // First arming needs recording on, no vehicles in the latest update, at least
             // minimalDuration seconds since the stop was lost and at least one sample.
-            if (!this.recordSpeed || this.currentVehicles.isNotEmpty()) {
+            if (!this.recordSpeed) {
+                this.logHold("speed recording is off")
+                return null
+            }
+
+            if (this.currentVehicles.isNotEmpty()) {
+                this.logHold("vehicles are around")
                 return null
             }
 
             if (now.minus(this.stopLostDateTime) < minimalDuration) {
+                this.logHold("the stop was lost less than $minimalDuration seconds ago")
                 return null
             }
 
             if (accCount == 0) {
+                this.logHold("no speed sample was accepted")
                 return null
             }
 
             // The average is converted to km/h. Samples 1.5 and 2.5 give 2.0 × 3.6 = 7.2, which
             // arms. Samples 3 and 4 give 3.5 × 3.6 = 12.6, which resets.
-            if (accSpeed / accCount * 3.6 > 10.0) {
+            val averageSpeed = accSpeed / accCount * 3.6
+            if (averageSpeed > 10.0) {
+                // Logged before the reset, which drops the samples.
+                this.trace { "speed recording ends: average $averageSpeed km/h from $accCount sample(s) is too fast" }
                 this.reset()
                 return null
             }
+
+            this.trace { "warning raised: average $averageSpeed km/h from $accCount sample(s)" }
+            this.holdReason = null
 
             // check out has to be startet in 2 min
             this.checkOutDeadline =
@@ -214,6 +260,7 @@
         // A missing accuracy counts as 0. Above 300 the location is taken as too imprecise and
         // recording ends altogether.
         if ((location.accuracy ?: 0) > 300){
+            this.trace { "speed recording ends: accuracy ${location.accuracy} is above 300, $accCount sample(s) dropped" }
             reset()
             return
         }
@@ -272,6 +319,9 @@
             NotificationCode.StoppedUsingPublicTransportSuggestion.code -> {
                 when {
                     actionCode == Notification.Action.continueJourney.code -> {
+                        this.trace {
+                            "journey continued: deadline pending ${this.checkOutDeadline != null}, $accCount sample(s) dropped"
+                        }
                         // Continuing cancels the deadline and stops recording; the reminder is
                         // kept.
                         this.cancelBeOut()
